Each raffle pager page spells out the same remember sequence for its onLoad wrapper by hand: check for a change, read the slot, compare it with the empty marker, rebuild, store, and later cast the result. The footer page repeats the pattern for its rules callback and buries the rulesCta decision inside it. One slip in any copy could leave a page with a stale callback or misaligned slots. Please restructure this so that the remember logic exists once and each page reads as what it displays. Group keys, slot order, callbacks and everything passed to the page content must stay as they are.

The lambda talks to the composer directly, so every remembered value is managed by hand. For the onLoad wrapper, each of the three content pages calls composer.changed(onLoad), reads composer.rememberedValue(), rebuilds the wrapper if onLoad changed or the slot is empty, and stores it with updateRememberedValue. These six lines are identical in the three pages, apart from the comment that only the footer page carries.

The footer page then does the same thing a second time for rulesAction, with a different change condition. The decision about headerState.rulesCta sits in the middle of that sequence, nested inside the branch that fills the slot. A reader who wants to know what the rules button does has to work through slot handling first, although the two concerns have nothing to do with each other.

The code is correct today, so this is about how easily it can go wrong. Slots are matched by position within a group, which means that the reads must happen in the same order on every composition. If someone adjusts one copy and makes the slot read conditional, or forgets the store call, that page alone misbehaves, and the other copies give no hint of it.

The casts are a symptom of the same problem. Because rememberedValue() returns an untyped value and the local variable is reused for the new lambda, onLoadAction and rulesAction stay untyped until the call. Each page therefore casts to () -> kotlin.Unit in its argument list. With one place that reads the slot, one cast is enough, and the pages can work with properly typed values.

I put the slot handling into a private rememberCallback that takes the composer, a changed flag and a function that builds the callback. It reads the slot first, builds and stores a new callback if the flag is set or the slot holds k0_2.Empty, and otherwise returns the stored one. On top of it, rememberOnLoad supplies the change check and the wrapper for onLoad, so each page needs a single line for it.

An obvious alternative is to remember the onLoad wrapper once, before the when, since all three pages want the same thing. I decide against it because the wrapper is currently remembered inside each page's replace group, after startReplaceGroup. Hoisting it would move two slots out of those groups and add slot work for page values that need no callback. Keeping the call inside each group leaves the slot layout alone.

Passing onLoad straight through would be shorter still, but it changes which object the content receives. At present the content gets a wrapper whose identity is stable as long as composer.changed(onLoad) reports false. Whether anything in RaffleComponents depends on that would still have to be checked, and a restructuring is the wrong moment to find out. The wrapper stays.

The order of composer calls deserves the most care. Today the footer page calls changed(onLoad), reads the wrapper slot, calls changedInstance for pagerState and for headerState, and then reads the rules slot. In the new form, composer.changed(onLoad) is an argument of rememberCallback, so Kotlin evaluates it before the body reads the slot. statesChanged is still computed between the two remembered callbacks, with the non-short-circuit or, so the sequence is the same.

Take page 0 on first composition. The slot is empty, so the present lines enter the branch, assign { onLoad() } and store it; rememberCallback does the same and returns the lambda it has just created. On a recomposition with the same onLoad, changed(onLoad) is false and the slot already holds the wrapper, so both forms return the stored object. If a different onLoad arrives in a new instance of this class, the check is true and both forms build a wrapper that calls the new one.

The rules decision moves into updateRulesCta with its condition untouched. With selectedTabIndex equal to 0 and showRulesCta3 equal to false, the callback sets rulesCta to 1 before and after. With selectedTabIndex equal to 2, it sets rulesCta to -1 in both forms. I keep the explicit comparison with false, because the property may be nullable, and negating it would then not compile or would need a decision about null.

The rules callback is rebuilt when either pagerState or headerState changes, although the condition reads only headerState. Dropping the pagerState check looks tempting, but each changedInstance call occupies a slot and also influences when the callback's identity changes. I leave both checks in place, so that this work remains a pure restructuring. The local empty goes away, because the comparison with k0_2.Empty now happens only inside the helper.

I make rememberCallback inline, so the building function costs no extra allocation on recompositions that merely reuse the stored callback. Only the inner lambda becomes an object, and only when it is actually built, which matches the present behaviour. The helper is deliberately limited to () -> kotlin.Unit, since both remembered values here have that type. A generic version would offer flexibility that no page needs, and its cast to a type parameter would check less at runtime.

A test should pin down the behaviour that the three copies share today. Composing pages 0, 1 and 2 in turn, it should check that the callback handed to the content keeps its identity across a recomposition with the same onLoad, and that it calls the new function after onLoad is replaced. For page 0 it should also invoke the rules callback with selectedTabIndex at 0 and showRulesCta3 false, expecting 1, and then with another tab index or with showRulesCta3 true, expecting -1. Moving from one page to another and back should complete without a composition error, which guards the slot order.

@@ -34,7 +34,6 @@
             ?: pagerState.grandFinaleDraw?.executionTs
             ?: pagerState.configDrawEndDate
             ?: 0L
-        val empty = k0_2.Empty
 
         when (page) {
             0 -> {
@@ -42,30 +41,13 @@
                 // Each page uses its own group key so remembered slots of different pages are
                 // never mixed when the page changes.
                 composer.startReplaceGroup(738235101)
-                val onLoadChanged = composer.changed(onLoad)
-                var onLoadAction = composer.rememberedValue()
-                // The wrapper is rebuilt when onLoad changed or when the slot is still empty on
-                // first composition; otherwise the stored one is reused.
-                if (onLoadChanged || onLoadAction === empty) {
-                    onLoadAction = { onLoad() }
-                    composer.updateRememberedValue(onLoadAction)
-                }
+                val onLoadAction = rememberOnLoad(composer)
                 // The non-short-circuit or makes both change checks always run.
                 val statesChanged = composer.changedInstance(pagerState) or composer.changedInstance(headerState)
-                var rulesAction = composer.rememberedValue()
-                if (statesChanged || rulesAction === empty) {
-                    rulesAction = {
-                        if (headerState.selectedTabIndex == 0 && headerState.showRulesCta3 == false) {
-                            headerState.rulesCta = 1
-                        } else {
-                            headerState.rulesCta = -1
-                        }
-                    }
-                    composer.updateRememberedValue(rulesAction)
-                }
+                val rulesAction = rememberCallback(composer, statesChanged) { { updateRulesCta() } }
                 RaffleComponents.showRaffleFooter(
-                    onLoadAction as () -> kotlin.Unit,
-                    rulesAction as () -> kotlin.Unit,
+                    onLoadAction,
+                    rulesAction,
                     timestamp,
                     m,
                     0
@@ -78,18 +60,13 @@
                 val composer = m as k0_2
                 composer.startReplaceGroup(738251451)
                 val showSubscription = pagerState.showSubscription
-                val onLoadChanged = composer.changed(onLoad)
-                var onLoadAction = composer.rememberedValue()
-                if (onLoadChanged || onLoadAction === empty) {
-                    onLoadAction = { onLoad() }
-                    composer.updateRememberedValue(onLoadAction)
-                }
+                val onLoadAction = rememberOnLoad(composer)
                 RaffleComponents.showCompetitions(
                     null,
                     pages,
                     headerState,
                     showSubscription,
-                    onLoadAction as () -> kotlin.Unit,
+                    onLoadAction,
                     timestamp,
                     m,
                     512
@@ -100,15 +77,10 @@
             2 -> {
                 val composer = m as k0_2
                 composer.startReplaceGroup(738262639)
-                val onLoadChanged = composer.changed(onLoad)
-                var onLoadAction = composer.rememberedValue()
-                if (onLoadChanged || onLoadAction === empty) {
-                    onLoadAction = { onLoad() }
-                    composer.updateRememberedValue(onLoadAction)
-                }
+                val onLoadAction = rememberOnLoad(composer)
                 RaffleComponents.showPrizes(
                     pageContents,
-                    onLoadAction as () -> kotlin.Unit,
+                    onLoadAction,
                     timestamp,
                     m,
                     0
@@ -126,4 +98,41 @@
         }
         return kotlin.Unit
     }
+
+    /**
+     * Remembers the wrapper around onLoad that a page hands to its content. Must be called inside
+     * the page's own group, because it uses two slots there: onLoad itself and the wrapper.
+     */
+    private fun rememberOnLoad(composer: k0_2): () -> kotlin.Unit =
+        rememberCallback(composer, composer.changed(onLoad)) { { onLoad() } }
+
+    /**
+     * Returns the callback stored in the next slot of the current group. It is rebuilt when
+     * changed is set or when the slot is still empty on first composition.
+     */
+    private inline fun rememberCallback(
+        composer: k0_2,
+        changed: Boolean,
+        create: () -> (() -> kotlin.Unit),
+    ): () -> kotlin.Unit {
+        // Slots are matched by position, so the slot is read even when the callback is rebuilt.
+        val stored = composer.rememberedValue()
+        if (changed || stored === k0_2.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return stored as () -> kotlin.Unit
+    }
+
+    /**
+     * Writes the rules state: 1 on the first tab while showRulesCta3 is false, -1 otherwise.
+     */
+    private fun updateRulesCta() {
+        if (headerState.selectedTabIndex == 0 && headerState.showRulesCta3 == false) {
+            headerState.rulesCta = 1
+        } else {
+            headerState.rulesCta = -1
+        }
+    }
 }
